Opening the try-on screen with a media URL should work for the links that content servers usually hand out. Today a video link is recognised only if the whole URL ends in .mp4, .webm or .mov, or contains the word "video". A clip link with query parameters or a fragment after the file name is therefore treated as a photo, while a photo stored under a path containing "video" opens as an animation. Please support such links, so that the type of the linked file decides. Links that do not reveal a file type must keep going where they go today.

The effect keyed on `insiderImageUrl` lowercases the URL and computes `isVideo` from four tests: three `endsWith` calls for ".mp4", ".webm" and ".mov", and one `contains("video")`. A true result sends `SetAnimationRotationFromUrl`, and anything else sends `SetTryOnComposeFromUrl`. All four tests run on the complete URL, although only the path says which file is being linked. That is why the result depends on text that has nothing to do with the media type.

Two inputs show the gap. For "media/clip.mp4?width=720" the string ends in "width=720", so no suffix test matches, and the word "video" does not occur either. The clip goes to `SetTryOnComposeFromUrl` as if it were a photo. For "video-looks/photo.jpg" the suffix tests also fail, but `contains("video")` matches the folder name, so a still image goes to `SetAnimationRotationFromUrl`.

What I want is to read the extension of the linked file and let it decide. I cut the lowercased URL at the first '#', then at the first '?', keep what follows the last '/', and take the text after the last '.' in that segment. The first example then yields "mp4" and counts as a video, and the second yields "jpg" and counts as an image. A link such as "CLIP.MOV#t=5" yields "mov", so the check still ignores case.

Merely stripping the query before the existing suffix tests would be smaller, but it would repair only the first example. The photo under "video-looks" would still match `contains("video")`. Dropping that word test altogether is not acceptable either, because a link like "assets/video/1234" has no extension, and the word is the only hint it gives. So I need a list of image extensions as well as the video ones, with the word test consulted only when the extension is in neither list.

The fallback has to keep today's results for links whose path says nothing. "watch?file=clip.mp4" is the easy one to break: its path segment is "watch", which has no extension, yet the present code calls it a video because the full URL ends in ".mp4". I therefore keep the suffix tests on the full URL next to the word test in the fallback. With that, the only links that move from video to image are those whose path ends in a known image extension, for example "photo.jpg?type=video", and that follows from letting the file type decide.

The video list stays at mp4, webm and mov. Adding formats would promise that the animation content can play them, which would have to be checked first. The image list holds jpg, jpeg, png and webp. An extension outside both lists simply takes the fallback, so a missing entry there leaves the result as it is today rather than producing a new kind of mistake. A bare domain is harmless too: its last segment may yield something like "com", which is in neither list.

Since the decision is now more than one boolean expression, I move it into a private function in this file, `isTryOnVideoUrl`, and keep the two extension sets as private values near the top. The effect still has the same key, still does nothing for a null URL, and still passes the original `url` to either event. That last point matters because query parameters may be needed to load the file, so the shortened, lowercased form must serve only for the decision. Everything needed is in Kotlin's standard library, so no import changes. The description at the head of the file should also say what the routing goes by.

A test should pin down which event each link produces: the video event for "clip.mp4", "CLIP.MOV#t=5", "media/clip.mp4?width=720", "assets/video/1234" and "watch?file=clip.mp4", and the image event for "photo.jpg", "video-looks/photo.jpg" and an extensionless link without the word "video". It should also check that the event carries the URL with its query and original case intact. Because the function is private, such a test would probably go through the screen with a substituted ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the virtual try-on flow in Compose. The stateful entry point gets a Hilt ViewModel, sends
- * it an initialize event once, routes an optional incoming media URL to a video or image event,
- * and turns one-time ViewModel events into navigation callbacks. UI state collected from the
+ * it an initialize event once, routes an optional incoming media URL to a video or image event
+ * by the type of the linked file, and turns one-time ViewModel events into navigation callbacks.
+ * UI state collected from the
  * ViewModel drives three layers stacked over the stateless overload: a modal product sheet, a
  * camera overlay and a dimmed loading overlay. The stateless overload picks one of four content
  * composables from the screen state, and every user action flows back through onTriggerEvent.
@@ -42,6 +43,10 @@
 import com.zenlelor.product.virtualtryon.components.VirtualTryOnProductsBottomSheet
 import com.zenlelor.safeClickable
 
+// Lowercase file extensions, without the dot, that settle the type of an incoming media URL.
+private val TRY_ON_VIDEO_EXTENSIONS = setOf("mp4", "webm", "mov")
+private val TRY_ON_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
 @Composable
 fun VirtualTryOnScreen(
     insiderImageUrl: String? = null,
@@ -77,15 +82,9 @@
     // Keyed on the URL, so a new URL re-runs the routing. A null URL sends nothing.
     LaunchedEffect(insiderImageUrl) {
         insiderImageUrl?.let { url ->
-            val lowerUrl = url.lowercase()
-            // The check ignores case and also matches any URL containing "video". For example,
-            // "CLIP.MOV" lowercases to "clip.mov" and goes to animation rotation, while
-            // "photo.jpg" goes to try-on compose.
-            val isVideo = lowerUrl.endsWith(".mp4") ||
-                    lowerUrl.endsWith(".webm") ||
-                    lowerUrl.endsWith(".mov") ||
-                    lowerUrl.contains("video")
-            if (isVideo) {
+            // Videos go to animation rotation and everything else goes to try-on compose. Both
+            // events get the URL unchanged, including its query parameters.
+            if (isTryOnVideoUrl(url)) {
                 viewModel.onTriggerEvent(VirtualTryOnEvent.SetAnimationRotationFromUrl(url))
             } else {
                 viewModel.onTriggerEvent(VirtualTryOnEvent.SetTryOnComposeFromUrl(url))
@@ -174,6 +173,28 @@
                 CircularProgressIndicator(color = Color.White)
             }
         }
+    }
+}
+
+/**
+ * Tells whether an incoming media URL points to a video. The check ignores case.
+ * The extension of the linked file decides first, so "clip.mp4?width=720" is a video and
+ * "video-looks/photo.jpg" is not.
+ */
+private fun isTryOnVideoUrl(url: String): Boolean {
+    val lowerUrl = url.lowercase()
+    val extension = lowerUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+    return when (extension) {
+        in TRY_ON_VIDEO_EXTENSIONS -> true
+        in TRY_ON_IMAGE_EXTENSIONS -> false
+        // The path does not reveal the type, so look for hints in the whole URL. For example,
+        // "assets/video/1234" and "watch?file=clip.mp4" are both videos.
+        else -> lowerUrl.contains("video") ||
+                TRY_ON_VIDEO_EXTENSIONS.any { lowerUrl.endsWith(".$it") }
     }
 }
 
